The screen that shows either courses or songs decides which one it is in two separate checks. It also builds a list fragment on every start, even when the system restores an existing one and the new one is never used. Make the choice in one place, and build a fragment only when it is going to be shown. Titles, lists and the fallback to courses must stay as they are.

Today readIntent does three jobs. It reads the int extra "type", derives the title from it, and constructs a fragment. The test type == 0 is written twice, once for the title and once for the fragment, so the two could drift apart if a later change touched only one. The results go into the title and fragment fields, which onCreate then picks up. That makes the order of calls matter, and the header comment has to warn about it.

The fragment field also causes wasted work. onCreate adds the fragment only when savedInstanceState is null, but readIntent has already constructed it by then. When the activity is recreated, the restored fragment stays in the container, while a second CourseFragment or SongFragment is built, held in the field and never attached. The cause is that construction is tied to reading the intent and not to the branch that needs the object.

I keep type as a field, because the search action passes it on, and drop the other two. onCreate reads the extra directly. One small private predicate, showsCourses, answers the course-or-song question, and both the title and the fragment ask it. A private newListFragment builds the fragment and is called inside the null check. I could keep readIntent and move only the construction out of it, but the title would still travel through a field for a single use a few lines later. An enum for the two kinds would be heavier than two outcomes deserve, and callers already pass plain ints, 0 for courses and 1 for songs, so the extra has to remain an int.

With type 0 on a fresh start, the present lines give the title "课程" and add a CourseFragment, and the new lines give the same. With type 1 and a non-null savedInstanceState, the present lines set "曲谱" and construct a SongFragment that nobody adds; the new lines set "曲谱" and construct nothing. A type of 2 still counts as songs, since only zero means courses. The default for a missing extra is currently the type field itself, which is 0 at that point, so writing a literal 0 keeps the result and makes the fallback plain to read.

The one difference is that a recreated screen no longer runs a fragment constructor for nothing. Those constructors probably have no side effects anyone relies on, but that is worth a quick check. The header comment has to change too, since its rule about readIntent would no longer hold. A test should pin the title and fragment class for 0, for 1 and for an intent without the extra, and should recreate the activity to confirm that the container still holds a single fragment of the right class.

@@ -1,8 +1,8 @@
 /*
  * Hosts either a course list or a song list in one container, chosen by the int extra "type" that
- * createIntent puts in. readIntent must run before the action bar is filled and the fragment is
- * added, because it sets both the title and the fragment. The action bar's left area closes the
- * screen, and its right area opens SearchActivity with the same type.
+ * createIntent puts in. onCreate reads the type first; the title and the fragment both follow from
+ * it, and the fragment is built only when it is about to be added. The action bar's left area
+ * closes the screen, and its right area opens SearchActivity with the same type.
  */
 package me.evtatia.app.ui.activity.common;
 
@@ -24,33 +24,33 @@
 
     private ActionBarHolder holder;
 
-    private BaseLoginFragment fragment;
     private int type;
-    private String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song);
 
-        readIntent();
+        // A missing extra falls back to 0, so the screen shows courses.
+        type = getIntent().getIntExtra("type", 0);
         holder = new ActionBarHolder(this);
         holder.leftContainer.setOnClickListener(this);
-        holder.titleText.setText(title);
+        holder.titleText.setText(showsCourses() ? "课程" : "曲谱");
         holder.rightContainer.setOnClickListener(this);
         holder.rightIcon.setImageResource(R.drawable.icon_ab_search);
-        // A new fragment is added only on a fresh start; a restored one is kept otherwise.
+        // A new fragment is built and added only on a fresh start; a restored one is kept otherwise.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newListFragment()).commit();
         }
     }
 
-    private void readIntent() {
-        // A missing extra falls back to the field's current value, 0, so the screen shows courses;
-        // any non-zero value, such as 1, picks the song list.
-        type = getIntent().getIntExtra("type", type);
-        title = type == 0 ? "课程" : "曲谱";
-        fragment = type == 0 ? new CourseFragment() : new SongFragment();
+    // Any non-zero type, such as 1, picks the song list.
+    private boolean showsCourses() {
+        return type == 0;
+    }
+
+    private BaseLoginFragment newListFragment() {
+        return showsCourses() ? new CourseFragment() : new SongFragment();
     }
 
     @Override
